The preference wrapper gives no diagnostics at all. When a stored buyer profile, customer, delivery place or contact can't be parsed back, the exception names neither the key nor what was stored. When the server answer carries no token and the stored token silently disappears, nothing records it. A full cache wipe also leaves no trace. I want warnings and errors in the log for these cases, plus a way to dump which keys are set. Token and customer values must never be printed. Results and exceptions seen by callers must stay exactly as they are.

This class is the only place the app keeps its login token, FCM registration id, first-launch flag and four serialized objects. Every one of those paths is silent today. When something goes wrong in storage, a bug report can only say "the app forgot I was logged in" or "checkout crashed", and the log gives no clue which of these paths was involved.

The first weak spot is deserialization. getBuyerProfile and getCustomer hand the stored string straight to Gson's fromJson. If the string is not valid JSON for that class, Gson throws JsonSyntaxException. That can happen after a model change or a half-written file. The stack trace names the Gson internals and the model class, but not the preference key and not whether the stored value was tiny or huge. getPlace and getContact have the same gap with Reflex.inflate. Because a failed read does not remove the stored value, the same exception comes back on every read. That makes it worth recording clearly once it happens.

I don't want to change what callers get. One could catch the parse failure and return null, treating it like a missing key. That would quietly change behaviour, though. Callers that get a null customer today only in the "never set" case would suddenly treat a corrupted entry as a logged-out user. The task asks for diagnostics only. So I catch, log with the key and the length of the stored string, and rethrow the same exception object. For Gson I catch JsonSyntaxException specifically, since that is what fromJson raises for malformed input. Reflex.inflate is called without a try today, so it throws no checked exceptions. I catch RuntimeException there and rethrow it unchanged. The stored value stays in place, and the log line says so.

I deliberately log the length and not the content. These entries hold a customer object with a phone number, a contact and a delivery address. Writing them to logcat would leak personal data into bug reports. A length is enough to tell "empty", "truncated" and "plausible but wrong shape" apart. One small private helper, logParseFailure, builds that message for all four readers, so the wording is the same everywhere.

The second weak spot is the token. setToken passes its argument straight to putString. A null argument removes the key on SharedPreferences. The network handler stores whatever the Set-Token response header holds, and that header can be missing. From then on, checkout and history see getToken() == null and behave as if the user never logged in. Nothing records when or why that happened. I add a warning when setToken receives null, saying the stored token is being removed. I add a separate warning for an empty string, which is stored as-is and sent back as an empty header. clearToken gets a debug line saying whether a token was actually present. The token itself is never printed.

Two setters have surprising but documented edge cases that deserve a log line. setBuyerProfile(null) returns null and keeps the older profile, as its comment says. A caller that expected a reset should see a warning. setCustomer(null) makes Gson write the literal string "null", and getCustomer then reads that back as a null customer. I warn in that case too. In both setters the stored data and return values stay exactly as they are.

clearCache is the most destructive call here. It clears both MAIN_PREF and the default preference file, and the FCM messaging service calls it on the back of a push message. I log at info level before clearing, with how many keys each file holds. After an unexpected logout, the log then shows a wipe happened and roughly how much it removed. The existing null checks on both fields stay. The key-count helper has its own null check, so it is safe in the same situations.

Last, I want a way to inspect the current state without attaching a debugger. I add a public logState method. It writes one debug line with the first-launch flag and, for each known key, either "absent" or "set" with the string length, plus the total key count in MAIN_PREF. That total also covers loose keys like the notification flag that other code writes through get(). The per-key description reads through getAll() instead of getString. A key written with another type elsewhere would otherwise throw ClassCastException from a method meant only for diagnostics.

Two inputs show the difference. Suppose MAIN_PREF holds "{broken" under "_.BUYER_PROFILE_KEY". Today getBuyerProfile throws JsonSyntaxException and nothing else is logged. With the change it logs an error naming "_.BUYER_PROFILE_KEY" and "7 chars", says the value is left in place, then throws the same exception. Second case: a response without the Set-Token header. Today setToken(null) removes the token silently. With the change the same removal happens, preceded by a warning that a null token removed the stored one.

Some edge cases matter. A missing key still returns null in all four readers before any parsing, so nothing is logged for the ordinary "never set" case. getPlace still does not call Reflex for a missing key, so its comment stays true. I rewrite its ternary as an early return plus a try block, because a ternary can't hold the catch. The empty-string case for Gson does not throw: fromJson returns null for "". I leave that path alone rather than logging every such read.

The imports needed are android.util.Log from the platform and com.google.gson.JsonSyntaxException from the Gson library the file already uses. A TAG constant sits next to the key constants in the same static-final style.

No public names change. get(), getInstance(), getToken, setToken, setCustomer, getCustomer and clearCache keep their signatures and return values. So the test reading the customer phone number after PhoneAuth and the tests checking the token after the handler and FCM service behave exactly as before. logState is the only new public member, and nothing needs to call it.

A test should pin down a few things. A corrupted stored customer still makes getCustomer throw JsonSyntaxException, and the same string is still stored afterwards. setToken(null) still leaves getToken() returning null. setBuyerProfile(null) still returns null and keeps the previous profile. logState runs on an empty file and on a file holding a non-string value under a known key without throwing. With a Robolectric shadow log, a test can also assert that no line emitted by logState or logParseFailure contains the stored token or customer text.

Level choices follow intent. Parse failures are errors with the throwable attached. Null and empty token writes and ignored nulls in setters are warnings. The cache wipe is info. State dumps and clearToken are debug.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.markeet.ThisApplication;
 import com.app.markeet.model.BuyerProfile;
@@ -20,6 +21,7 @@
 import com.app.markeet.model.DeliveryPlace;
 import com.app.markeet.utils.Reflex;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedPref {
     private static final String FIRST_LAUNCH = "_.FIRST_LAUNCH";
@@ -29,6 +31,7 @@
     private static final String CUSTOMER = "_.CUSTOMER_KEY";
     private static final String PLACE = "_.PLACE_KEY";
     private static final String CONTACT = "_.CONTACT_KEY";
+    private static final String TAG = "SharedPref";
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -61,6 +64,8 @@
      * isFirstLaunch reports true again afterwards.
      */
     public void clearCache() {
+        Log.i(TAG, "clearCache: wiping MAIN_PREF (" + keyCount(sharedPreferences)
+                + " keys) and default preferences (" + keyCount(prefs) + " keys)");
         if(sharedPreferences!=null) sharedPreferences.edit().clear().apply();
         if(prefs!=null) prefs.edit().clear().apply();
     }
@@ -97,7 +102,10 @@
 
     public BuyerProfile setBuyerProfile(BuyerProfile profile){
         // A null profile is not stored, and it leaves any earlier stored profile in place.
-        if (profile==null) return null;
+        if (profile==null) {
+            Log.w(TAG, "setBuyerProfile: null profile ignored, earlier stored profile kept");
+            return null;
+        }
         Gson gson = new Gson();
         String pref = gson.toJson(profile, BuyerProfile.class);
         sharedPreferences.edit().putString(BUYER_PROFILE,pref).apply();
@@ -115,17 +123,29 @@
         String pref = sharedPreferences.getString(BUYER_PROFILE,null);
         if (pref==null) return null;
         Gson gson = new Gson();
-        return gson.fromJson(pref,BuyerProfile.class);
+        try {
+            return gson.fromJson(pref,BuyerProfile.class);
+        } catch (JsonSyntaxException e) {
+            logParseFailure(BUYER_PROFILE, pref, e);
+            throw e;
+        }
     }
 
     public Customer getCustomer(){
         String pref = sharedPreferences.getString(CUSTOMER,null);
         if (pref==null) return null;
         Gson gson = new Gson();
-        return gson.fromJson(pref,Customer.class);
+        try {
+            return gson.fromJson(pref,Customer.class);
+        } catch (JsonSyntaxException e) {
+            logParseFailure(CUSTOMER, pref, e);
+            throw e;
+        }
     }
 
     public void setCustomer(Customer customer){
+        // A null customer is stored as the JSON text "null" and reads back as null.
+        if (customer==null) Log.w(TAG, "setCustomer: null customer stored, getCustomer will return null");
         Gson gson = new Gson();
         String pref = gson.toJson(customer,Customer.class);
         sharedPreferences.edit().putString(CUSTOMER,pref).apply();
@@ -136,17 +156,30 @@
     }
 
     public void setToken(String token){
+        // The token value itself is never logged.
+        if (token == null) {
+            Log.w(TAG, "setToken: null token, stored token is removed");
+        } else if (token.isEmpty()) {
+            Log.w(TAG, "setToken: empty token stored");
+        }
         sharedPreferences.edit().putString(TOKEN,token).apply();
     }
 
     public void clearToken() {
+        Log.d(TAG, "clearToken: stored token " + (getToken() != null ? "removed" : "was already absent"));
         sharedPreferences.edit().remove(TOKEN).apply();
     }
 
     public DeliveryPlace getPlace() {
         String json = sharedPreferences.getString(PLACE,null);
         // A missing key gives null without calling Reflex.
-        return (json != null) ? Reflex.inflate(json,DeliveryPlace.class) : null;
+        if (json == null) return null;
+        try {
+            return Reflex.inflate(json,DeliveryPlace.class);
+        } catch (RuntimeException e) {
+            logParseFailure(PLACE, json, e);
+            throw e;
+        }
     }
 
     public void setPlace(DeliveryPlace place) {
@@ -155,11 +188,48 @@
 
     public Contact getContact() {
         String json = sharedPreferences.getString(CONTACT,null);
-        return (json != null) ? Reflex.inflate(json,Contact.class) : null;
+        if (json == null) return null;
+        try {
+            return Reflex.inflate(json,Contact.class);
+        } catch (RuntimeException e) {
+            logParseFailure(CONTACT, json, e);
+            throw e;
+        }
     }
 
     public void setContact(Contact contact) {
         sharedPreferences.edit().putString(CONTACT,Reflex.flat(contact)).apply();
     }
 
+    /**
+     * Writes to the log which keys of MAIN_PREF are set and how long each stored string is.
+     * Values themselves are never logged, since they include tokens and customer data.
+     */
+    public void logState() {
+        Log.d(TAG, "state: firstLaunch=" + isFirstLaunch()
+                + " fcmRegId=" + describe(FCM_PREF_KEY)
+                + " token=" + describe(TOKEN)
+                + " buyerProfile=" + describe(BUYER_PROFILE)
+                + " customer=" + describe(CUSTOMER)
+                + " place=" + describe(PLACE)
+                + " contact=" + describe(CONTACT)
+                + " totalKeys=" + keyCount(sharedPreferences));
+    }
+
+    private String describe(String key) {
+        // Reads through getAll so a key stored with another type cannot throw here.
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) return "absent";
+        return (value instanceof String) ? "set(" + ((String) value).length() + " chars)" : "set";
+    }
+
+    private static int keyCount(SharedPreferences preferences) {
+        return (preferences != null) ? preferences.getAll().size() : 0;
+    }
+
+    private static void logParseFailure(String key, String stored, RuntimeException e) {
+        Log.e(TAG, "could not read stored value for " + key + " (" + stored.length()
+                + " chars); the value is left in place", e);
+    }
+
 }
